A plural category can be turned from a keyword such as "few" into a Quantity, but not back again. Callers who need the lowercase CLDR keyword, for example to build a resource name or log a category, must write their own mapping. name() gives "Few", not "few". Each category should report its own keyword.

Today Quantity is a bare enum with six constants. Its only link to the CLDR keywords is the switch in fromString, which lowercases its input with Locale.ROOT and maps "zero", "one", "two", "few" and "many" to their constants. Anything else falls to Other. Nothing goes the other way. Quantity.Few.name() returns "Few" because of the enum's naming style, so a caller who wants "few" has to lowercase it. That caller also has to know that this happens to match CLDR, which it does only by chance.

I want each constant to carry its keyword in a private final field, set through the enum constructor, with a public getter. That keeps the keyword next to the constant it belongs to. A second switch would only mirror the one in fromString and could drift from it. I leave fromString's switch as it is, so its current behaviour stays exactly the same. That includes the Locale.ROOT lowercasing, the Other fallback for "" or "foo", and the NullPointerException for null. The keywords I attach are the same lowercase strings that fromString recognises and that countToString in Api1 produces, with "other" for Other.

The mapping is a true inverse only in one direction. For every constant q, fromString(q.getKeyword()) returns q. For example, Few.getKeyword() is "few" and fromString("few") is Few. Other.getKeyword() is "other", and fromString("other") reaches the default branch and gives Other. The reverse does not hold for arbitrary input. fromString("FOO") gives Other, whose keyword is "other" and not "FOO". A test should check the round trip for all six values and check that every keyword is already lowercase.

No caller has to change. Neither getQuantity implementation is touched, and the constants keep their names and order, so ordinal() and name() stay as they are. The only visible difference is the new accessor. It is marked @NonNull, which the file already imports, because every constant is built with a literal.

@@ -32,12 +32,19 @@
 {
     enum Quantity
     {
-        Zero,
-        One,
-        Two,
-        Few,
-        Many,
-        Other;
+        Zero("zero"),
+        One("one"),
+        Two("two"),
+        Few("few"),
+        Many("many"),
+        Other("other");
+
+        private final String mKeyword;
+
+        Quantity(String keyword)
+        {
+            mKeyword = keyword;
+        }
 
         public static Quantity fromString(String name)
         {
@@ -61,6 +68,15 @@
                 default:
                     return Other;
             }
+        }
+
+        /**
+         * Returns the lowercase CLDR keyword, such as "few" for Few. fromString maps it back to this value.
+         */
+        @NonNull
+        public String getKeyword()
+        {
+            return mKeyword;
         }
     }
 
